Quick loads make the loading dialog flash: it goes up as soon as a screen asks for it and comes down a moment later. Screens need a way to ask for the dialog only when a load is still running after a wait they choose, with the same choice about cancelling as today. A load that ends within the wait should show nothing, and a dialog already on screen should stay up rather than be replaced. Nothing may appear after the activity is gone. Screens using the existing show and hide calls should see no difference.

Today a screen has one way to put the loading dialog up, and it acts at once. showLoading posts to the UI thread and, unless the activity is finishing, goes straight on to the dialog; hideLoading posts in the same way and dismisses it if it is showing. Nothing in between knows about time, so a load that takes 80 ms still puts a window up and takes it down again, which the user sees as a flicker.

The cause is that asking for the dialog and displaying it are the same step. To separate them I need a state between "not loading" and "dialog visible": a show that has been asked for but is not yet due. One field is enough, because the class already works with a single shared dialog and a single notion of loading. A Runnable held in mPendingShow is that state, and null means that nothing is waiting.

I prefer a separate method, showLoadingDelayed, over putting a delay inside showLoading. A built-in delay would change every screen that uses the present calls, and some of them may want the dialog immediately to keep the user from tapping twice. With its own method, each screen opts in and picks the wait that suits its load. The cancel flag comes along as a parameter, so a delayed dialog can be cancellable or not, just like an immediate one.

When the wait ends, the waiting Runnable calls showLoading(cancel) instead of repeating its work. It runs on the main looper, where runOnUiThread executes inline, so there is no extra hop. It also means the delayed path keeps the existing isFinishing check and the existing handling of hidden dialogs, and a subclass that overrides showLoading(boolean) gets its own version used. The Runnable clears mPendingShow before it makes that call, so the field never points at work that has already started.

The hiding side has to learn about the new state, otherwise the feature is worse than what it replaces. If hideLoading only looked at mDialog, a load finishing during the wait would find no visible dialog, do nothing, and the dialog would then appear with nobody left to close it. So hideLoading drops the waiting show first and then treats mDialog exactly as it does now. showLoading drops it too: an immediate request supersedes a waiting one, and without that the timer would later replace the visible dialog and possibly change its cancel behaviour.

Take showLoadingDelayed(true, 300) with hideLoading arriving after 80 ms. The show is queued for 300 ms, hideLoading removes it from the handler at 80 ms, and no window is ever created. With showLoading(true) and the same 80 ms load, as now, the dialog is up for most of that time. If the delayed load instead runs for 900 ms, the Runnable fires at about 300 ms, calls showLoading(true), and hideLoading takes the dialog down at 900 ms.

A second case is a dialog already visible when a delayed show is requested, say after showLoading(true) followed by showLoadingDelayed(false, 300). Going through showLoading would dismiss the visible dialog and make a new one, which is another flicker. The new method leaves it up and applies the new flag to it at once through setCancelable and setCanceledOnTouchOutside, so the user keeps one steady window that can no longer be cancelled. There is nothing to wait for in this case, so nothing is scheduled. Two delayed requests in a row simply restart the wait with the newer values.

Destruction needs its own care. isFinishing covers an activity that was closed through finish(), including through a CloseEvent, but it is false when the system destroys the activity to recreate it after a rotation. A timer firing at that point would try to attach a dialog to a dead window. onDestroy therefore cancels the waiting show. It also sets mDestroyed, because a background thread may call showLoadingDelayed just afterwards, and that request must not start a fresh timer. I use a plain field and not the platform's isDestroyed() because that needs API level 17, and the minimum level this application supports still has to be checked.

I leave the immediate path alone in that respect. showLoading still relies on isFinishing only, and a dialog that is visible at onDestroy is treated as before. Those are questions about existing behaviour, separate from adding a wait. The recreated activity starts with no waiting show either, which seems right, since whichever load it starts should ask for itself.

Threading stays simple if all the new state is confined to the UI thread. showLoadingDelayed posts through runOnUiThread like its neighbours, so it can be called from anywhere; onDestroy and the handler callbacks are on the main thread already. No lock or volatile is needed. The wait begins when the request reaches the UI thread, and a show and a hide sent in that order from one background thread are handled in that order. A zero or negative delay just runs as soon as the main queue gets to it.

The new Runnables carry the same nbsHandler field and the same pre and suf calls as the existing ones, so they are treated alike by the instrumentation. For the loading dialog, the description at the top of the file speaks only of showing and hiding, so it gains a sentence about the wait. The three existing public show and hide signatures and the mDialog field keep their names and types, since subclasses probably reach for them.

A test with a controllable main looper should pin the following: hiding before the delay leaves mDialog null even after time moves past it; letting the delay pass shows one dialog; an immediate show during the wait is not replaced when the old deadline arrives; a delayed show over a visible dialog keeps the same mDialog instance; and destroying the activity during the wait, or asking after destruction, shows nothing.

@@ -2,13 +2,16 @@
  * Base activity that adds a shared loading dialog and a close-event handler on top of
  * BaseActivity. showLoading and hideLoading both post their work to the UI thread, so they can be
  * called from any thread. They share the single mDialog field: showing replaces any visible dialog
- * with a new one, and hiding dismisses and clears it. Receiving a CloseEvent finishes the
+ * with a new one, and hiding dismisses and clears it. showLoadingDelayed waits before it shows the
+ * dialog, so a load that ends within the wait shows nothing. Receiving a CloseEvent finishes the
  * activity.
  */
 package com.branoro.schedule.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.branoro.commonui.activity.BaseActivity;
 import com.branoro.commonui.util.DialogUtil;
@@ -21,6 +24,14 @@
 public class MdBaseActivity extends BaseActivity {
 
     public Dialog mDialog;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    // The show that is waiting for its delay to pass, or null. Used on the UI thread only.
+    private Runnable mPendingShow;
+
+    // Set in onDestroy. isFinishing() stays false when the activity is destroyed to be recreated.
+    private boolean mDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,9 @@
 
     @Override
     public void onDestroy() {
+        // A show that is still waiting must not fire on a destroyed activity.
+        mDestroyed = true;
+        cancelPendingShow();
         super.onDestroy();
     }
 
@@ -55,6 +69,8 @@
             @Override
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
+                // An immediate show takes the place of one that is still waiting.
+                cancelPendingShow();
                 // Nothing is shown once the activity is finishing.
                 if (!isFinishing()) {
                     // A dialog that is already showing is dismissed and dropped, so a new one is
@@ -84,6 +100,53 @@
         });
     }
 
+    /**
+     * Shows the loading dialog once delayMillis have passed, unless hideLoading is called first.
+     * A dialog that is already showing stays up and only takes over the cancel flag.
+     */
+    public void showLoadingDelayed(final boolean cancel, final long delayMillis) {
+        runOnUiThread(new Runnable() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                cancelPendingShow();
+                if (!isFinishing() && !mDestroyed) {
+                    if (mDialog != null && mDialog.isShowing()) {
+                        mDialog.setCancelable(cancel);
+                        mDialog.setCanceledOnTouchOutside(cancel);
+                    } else {
+                        scheduleShow(cancel, delayMillis);
+                    }
+                }
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
+        });
+    }
+
+    private void scheduleShow(final boolean cancel, long delayMillis) {
+        mPendingShow = new Runnable() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                mPendingShow = null;
+                showLoading(cancel);
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
+        };
+        mLoadingHandler.postDelayed(mPendingShow, delayMillis);
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingShow != null) {
+            mLoadingHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
+    }
+
     @Override
     public void hideLoading() {
         runOnUiThread(new Runnable() {
@@ -92,6 +155,8 @@
             @Override
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
+                // A show that is still waiting is dropped, so it cannot appear after the load.
+                cancelPendingShow();
                 // mDialog is cleared only if the dialog was showing. A hidden dialog stays in
                 // mDialog and is reused by the next showLoading.
                 if (mDialog != null) {
